When a resolver component fails while `failOnError` is false, the page cannot find out. The exception is discarded and the output is simply short or empty, so an author cannot tell a failed lookup from an empty value or show a fallback message. Let a page give the component an optional `errorVar` attribute, literal or bound, naming a request-scoped variable that holds the exception after such a failure. The variable must be cleared whenever the component starts rendering, so that it never reports an earlier pass. Components without the attribute, and those with `failOnError` true, must fail exactly as they do now.

Today `handleException` has two outcomes. If `isFailOnError()` is true, it wraps the throwable in a `FacesException` and throws it. Otherwise the method just ends and the throwable is gone. The comment above it says as much: the component contributes whatever it had written before the failure. Nothing is recorded anywhere the page can read, so a silent failure and an empty result look the same in the output.

That leaves page authors with a poor choice. Either one bad property takes down the whole page, or the problem disappears. What is missing is a middle way, where the page keeps rendering but can ask whether the component failed and react to it. `handleException` is the right place for this, because `GetPropertyComponent` already passes its caught throwable there from `resolve`. A subclass that reports failures this way gains the option without being touched.

I considered a fallback text written to the output instead. `handleException` receives only the throwable, not the writer, so this would need a new signature and a change in every subclass that calls it. It would also fix one form of reaction, where a page may want a styled message, a hidden section or nothing at all. A request-scoped variable leaves that to the page and fits the existing call. I store the throwable itself and not just its message, since an expression such as `#{propError.message}` can still reach the text, while the type and cause stay available to other code.

Take a component with `errorVar` set to `propError` and `failOnError` false, whose `resolve` writes `abc` and then hands over an `IllegalStateException` with the message `x`. At present the page gets `abc`, and `propError` resolves to nothing unless something else defines it. With the new lines the page still gets `abc`, but the request map now holds that exception under `propError`, so `#{propError.message}` gives `x`. With `failOnError` true, the same failure leaves as a `FacesException` around the original both before and after, because the throw comes first and the variable is never filled on that path.

Filling the variable alone is not enough. The same component can render several times in one request, for example once per row of a table. If row 1 fails and row 2 succeeds, row 2 would still find the exception from row 1 and show an error that does not belong to it. So I clear the variable in `encodeBegin`, before calling the superclass, which hands over to the renderer. `ResolverRenderer` calls `resolve` during rendering, so the clearing comes before any failure of that pass. The variable then always describes the most recent pass.

The clearing has a consequence that authors should know about. Two components that share a name overwrite each other, and the later one wins even when it succeeds. A request attribute of the same name that belongs to something else would also be removed. Both follow from the page choosing the name, and the comment on the constant says that the variable is cleared at the start of every rendering. Distinct names avoid both effects.

For holding the name, the obvious model is `failOnError`, with a plain field and a setter. I prefer the component's generic attribute map here. Faces saves that map with the view, so a literal name survives a postback without this class having to add anything to its saved state. A field would need its own state handling to do the same, and that would alter the shape of what is stored for every resolver component. The map is also where `f:attribute` puts a literal value, so pages can use the option without a change to the tag class.

This choice has one trap. The attribute map prefers a public bean property over a stored entry of the same name. A public `getErrorVar()` that read the map would therefore call itself, and with no matching setter the map would refuse a literal value. The lookup is therefore a private method, and its comment gives the reason. It follows the rule from the class comment, a bound expression first and then the local value, except that the local value here is a map entry and not a field. I extend the class comment to cover that.

A missing name and an empty string both mean that no variable is wanted. In those cases `encodeBegin` only delegates to the superclass and `handleException` falls through silently as it does now. One thing differs from a fixed name: a bound name is evaluated when rendering begins and again on failure, so an expression that itself throws will surface. I think that is right for a broken binding.

A test needs a small subclass whose `resolve` can be told to fail, and a mocked or real `FacesContext` with a request map. It should pin down that a silent failure stores the very same throwable, that a second pass without failure leaves the variable absent, and that `failOnError` true throws without filling it. It should also cover a literal name, a bound name and an empty one, and check that the request map stays untouched when the attribute is not set.

@@ -1,16 +1,20 @@
 /*
  * Base class for components that ResolverRenderer resolves straight into the response writer. It
  * defines the lookup rule for attributes (a bound value expression first, otherwise the local
- * field), the failOnError flag, and helpers that raise errors. Subclasses supply resolve and call
- * these helpers from their getters and catch blocks.
+ * field), the failOnError flag, the optional errorVar attribute that exposes a silent failure to
+ * the page, and helpers that raise errors. errorVar has no field; its local value lives in the
+ * attribute map. Subclasses supply resolve and call these helpers from their getters and catch
+ * blocks.
  */
 package oracle.webcenter.content.integration.faces.component;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
 import javax.faces.component.UIComponentBase;
+import javax.faces.context.FacesContext;
 
 import oracle.webcenter.content.integration.util.debug.Debug;
 
@@ -27,6 +31,13 @@
 	public static final String ATTR_FAIL_ON_ERROR = "failOnError";
 
 	public static final String ATTR_RESULT = "result";
+
+	/**
+	 * Optional name of a request scoped variable that receives the throwable when the component
+	 * fails with failOnError false. The variable is cleared at the start of every rendering. Set it
+	 * through the attribute map, for instance with f:attribute.
+	 */
+	public static final String ATTR_ERROR_VAR = "errorVar";
 
 	/**
 	 * The component family that is reported to Faces for the renderer lookup.
@@ -56,6 +67,19 @@
 	public void setFailOnError(boolean failOnError) {
 		debug.here();
 		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Clears the errorVar variable before the renderer runs. The same component can render several
+	 * times in one request, for instance once per table row, and must not show an earlier failure.
+	 */
+	@Override
+	public void encodeBegin(FacesContext context) throws IOException {
+		String errorVar = lookupErrorVar();
+		if (null != errorVar) {
+			context.getExternalContext().getRequestMap().remove(errorVar);
+		}
+		super.encodeBegin(context);
 	}
 
 	/****************************************************
@@ -101,13 +125,33 @@
 	}
 
 	/**
-	 * With failOnError false the throwable is dropped, and the component just contributes whatever
-	 * it had written before the failure.
+	 * With failOnError false the component just contributes whatever it had written before the
+	 * failure. The throwable is then stored in the request variable named by errorVar, or dropped
+	 * if no name is given.
 	 */
 	protected void handleException(Throwable t) {
 		if (isFailOnError()) {
 			throw new FacesException(t);
 		}
+		String errorVar = lookupErrorVar();
+		if (null != errorVar) {
+			getFacesContext().getExternalContext().getRequestMap().put(errorVar, t);
+		}
+	}
+
+	/**
+	 * Returns the variable name, or null if none is given. This must not become a public getter: the
+	 * attribute map would treat it as a bean property and call it instead of reading its own entry.
+	 */
+	private String lookupErrorVar() {
+		Object name = getAttributeBinding(ATTR_ERROR_VAR, null);
+		if (null == name) {
+			name = getAttributes().get(ATTR_ERROR_VAR);
+		}
+		if (null == name || name.toString().length() == 0) {
+			return null;
+		}
+		return name.toString();
 	}
 
 }
